Dragging the crop separators is the busiest path on the centre crop screen: every finger movement repositions views. The tests only check where a single long drag ends up. Nothing fails if a move starts decoding or swapping images, or if a burst of small moves drifts off the limit. We want the test to pin that dragging keeps reusing the already-loaded images and stays put at its limit.

The second test drives the screen without a next crop. It resets, then makes a few long drags: the top neighbour far down, far up, and 50 pixels down, and the bottom neighbour far up until it stops at mid. After three of those drags it checks translationY values and finally checks the rows the crop keeps. That proves the clamping arithmetic. It says nothing about the cost of a move. A real finger produces a stream of small moves, and each one goes through the same touch handling. If that handling ever reloaded the main bitmap or replaced the top placeholder drawable, every move would decode a 100x400 image or allocate a drawable. The assertions would still pass, because the translations would come out the same.

I want two things pinned. The first is object identity: the bitmap shown in the main ImageView and the ColorDrawable in the top ImageView must be the same instances before and after the drags. assertSame from the already-imported Assert expresses that directly, with no new imports. Comparing dimensions or colours would be weaker, because a fresh decode of the same file passes such checks. The capture has to happen after onResetCropImage and the idle main looper, since reset legitimately reloads the main image. Capturing before reset would make the test fail for the wrong reason. The main view is declared as a View, so it is cast to ImageView. The first test already shows the reset main drawable as a BitmapDrawable, and this test already asserts the top drawable is a ColorDrawable, so both casts rest on facts the file checks.

The second thing is the stream of small moves. The existing calls show that drag's last two arguments act as start and end positions, with the movement being their difference. For example, 1000 to 0 pulls the bottom up until it stops at mid. I run twenty pairs of drag from 0 to 10 and then from 10 to 0 on the bottom neighbour while it sits at mid. Under the present lines nothing exercises repeated moves at all. Under the new lines each pair moves the bottom 10 pixels down, away from its upper limit, and back. That should leave both crop_image_bottom and crop_separator_bottom at exactly mid with a delta of 0, so no rounding or drift can accumulate over forty events.

I considered looping the top neighbour instead, but the top already has a 50-pixel offset that the final crop assertions depend on. Jiggling the bottom at its clamp keeps the later expectations valid: the kept strip still runs from row rowOf50 to 199. The existing crop checks, with the first row reading red rowOf50 and a height of 200 minus rowOf50 within 2, then also confirm that the burst left no hidden state behind.

Nothing else in the file needs to change. The first test's reset check and the error-path test stay as they are, and no existing assertion is loosened.

@@ -93,6 +93,12 @@
         a.onCropImage(main);
         assertFalse("reset, nothing to crop", a.isFinishing());
 
+        // Moving the separators only shifts views; it must never decode or replace an image, so
+        // the bitmap and placeholder in place after the reset are the ones still shown after every
+        // drag below.
+        Bitmap mainBitmap = ((BitmapDrawable) ((ImageView) main).getDrawable()).getBitmap();
+        ColorDrawable topDrawable = (ColorDrawable) top.getDrawable();
+
         // Dragged far down, the top neighbour's lower edge and the top separator both stop at mid.
         drag(a, R.id.crop_image_top, R.id.content_crop, 0, 1000);
         assertEquals(mid - top.getHeight(), y(a, R.id.crop_image_top), 0);
@@ -105,6 +111,17 @@
         drag(a, R.id.crop_image_bottom, R.id.content_crop, 1000, 0);
         assertEquals(mid, y(a, R.id.crop_image_bottom), 0);
         assertEquals(mid, y(a, R.id.crop_separator_bottom), 0);
+
+        // Many small moves, as a finger produces, bring the bottom back to its limit without drift
+        // and keep reusing the loaded images instead of decoding anything again.
+        for (int i = 0; i < 20; i++) {
+            drag(a, R.id.crop_image_bottom, R.id.content_crop, 0, 10);
+            drag(a, R.id.crop_image_bottom, R.id.content_crop, 10, 0);
+        }
+        assertEquals(mid, y(a, R.id.crop_image_bottom), 0);
+        assertEquals(mid, y(a, R.id.crop_separator_bottom), 0);
+        assertSame(mainBitmap, ((BitmapDrawable) ((ImageView) main).getDrawable()).getBitmap());
+        assertSame(topDrawable, top.getDrawable());
 
         a.onCropImage(main);
         Bitmap cropped = decode(((CropImage) shadowOf(a).getResultIntent().getSerializableExtra("CropImage")).getPath());
